The connect screen helpers are meant to do what a user does, but they can click things no user could. A button that is hidden or disabled in a dialog still gets its click, and a tap on text that takes no clicks passes silently, so a job test can go green on a broken screen. Taps should reach only what is shown and enabled, and land where a finger's touch would. A device listed during the tenth second should still be found. When a row, text or input field is missing, the failure should say what is there instead.

These helpers stand in for a user's finger, and the job tests trust them for that. What they really do is call `performClick()` on whatever view they find. On Android that method runs the listener whether or not the view is visible or enabled, because those checks belong to touch dispatch, which a direct call skips. So a test can walk through a dialog whose button no user could press and still pass.

In `click`, the view comes from `findText`, which compares the text of each `TextView` and never looks at visibility. If a dialog keeps a hidden button with the same text ahead of the shown one, the hidden one is clicked. If the only match is hidden, it is clicked as well, where the right answer is that a user does not see that text.

The opposite mistake is there too. When the matching text is a plain label inside a clickable container, `performClick()` on the label finds no listener and returns false, and the helper ignores the result. A real touch on that label passes up to the nearest clickable view around it. The test then fails some steps later, far from the cause, or does not fail at all.

`proceed` is the one place that looks at visibility, but only at the button's own flag. A button marked visible inside a parent that is gone passes that check, and a disabled one passes too. `tap` checks nothing about the row's container.

`row` has a smaller fault. It looks at the start of each of ten passes, at 0 to 9 seconds, waits one more second after the last look, and throws without looking again. Its comment promises up to 10 s. A sensor listed at 9.5 s is on the screen when the error says there is no such row. With the new loop the last look comes at 10 s, before the throw, so that sensor is returned. One that never appears still costs the same ten seconds of the phone's clock.

I put the rule for a tap in one helper, `press`, and send all three taps through it. It first requires the view and every view above it to be visible. Then it climbs from the view to the nearest clickable one, and only then asks whether that target is enabled. The order matters: a label that takes no clicks hands the touch on whatever its own enabled flag says, while a disabled clickable view swallows it. Checking the label's flag first would reject taps that work on a phone.

Take a save button with `setEnabled(false)` in the naming dialog. Today `name("Lefty")` sets the text, finds the button by its text and runs its listener, so the name is saved. With the new lines the same call ends in an `AssertionError` made of the button's text and " is disabled". If typing enables the button through a text watcher, it is enabled by the time of the press, since `setText` notifies watchers before it returns, and the call goes on as it does now.

I considered throwing whenever `performClick()` returns false, which would be shorter. It would be wrong for a checkbox or switch, which changes state on a click and still returns false when it has no click listener. Requiring a clickable target catches the label with nothing around it without punishing those. I also do not use the platform's `isShown()`, because it additionally demands that the tree hang from a window root; the visibility of the chain is all I want to assert here.

The tempting shortcut is to make `findText` itself skip hidden views. I leave its results alone, because it is public and used as a question rather than as a tap: the boxing test asserts that a difficulty label is found on a page, and the swimming test turns the result into a boolean. A page of a pager or a collapsed section may well count as found there today. So the public method keeps searching everything in the same order, parent before children, and only `click` asks for shown text.

The file has three recursive walks, for a row, an edit field and a text, and each would need the same visibility rule. I replace them with one walk, `viewsUnder`, which returns the views in that same parent-first order and can leave out hidden subtrees. The callers become plain loops. It accepts a null root and returns an empty list, because `row` looks up the list view afresh each second and today copes with its absence until the time is up. Rows hidden inside the list no longer count, which fits a method that promises the row showing a device.

With one walk, better failure messages are cheap. "no row Lefty on the connect screen" leaves me guessing whether the list was empty or the sensor still carried its old name. The new message ends with the names listed at the last look, for example `which lists [Motion Sensor]`. A missing dialog text is reported with the texts the dialog does show, which tells at once when a different dialog is on top. The naming step gains a proper failure as well: without a text field it currently dies of a null pointer at `edit.setText`.

The check for a showing dialog is written out twice, in `name` and `clickInDialog`, with only the message differing. I fold it into `onTop`, which takes the message, so both texts stay as they are. The continue button's own visibility check goes away in `proceed` because `press` makes a stricter one and, given the name "the continue button", fails with the identical sentence. The debounce flag is now reset before that failure rather than after the check, which harms nothing, as every call resets it anyway.

Callers see no change in signatures, and a tap on a visible, enabled, clickable view does exactly what it does now. A job test that relied on clicking something hidden or disabled will start to fail, which is the point, though I still have to run the job tests to see whether any does. I expect the activities under test to be properly visible, since a `RecyclerView` only has row children after layout. `click` still trusts the dialog it is handed and does not ask whether it is showing; its direct callers probably pick one that is, and I leave that alone.

What tests should pin down is small. A dialog with a hidden and a shown button of the same text should click the shown one. A disabled button should fail and its listener stay silent. A label inside a clickable row should trigger the row, and a label with nothing clickable around it should fail. A row that appears between the ninth and tenth second should be returned. And `findText` should still find a hidden text, so that nobody later tightens it by accident.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +38,9 @@
 /**
  * What a user does on the connect screen (ConnectDeviceActivity) with the simulated sensors
  * (cc.moov.stubs.core.SimulatedSensor): wait for a sensor's row, tap it, name it, continue. Job
- * tests that go through the connect screen can use it.
+ * tests that go through the connect screen can use it. Its taps reach only what a user's finger
+ * could: one on something hidden or disabled fails, and where a row, text or field is missing the
+ * failure says what is there instead.
  */
 public final class ConnectScreen {
     private ConnectScreen() {
@@ -127,67 +130,53 @@
 
     /** The row showing a device of this name, waiting up to 10 s for it to be listed. */
     public static DeviceListRowView row(Activity screen, String name) {
-        for (int i = 0; i < 10; i++) {
-            DeviceListRowView row = find(screen.findViewById(R.id.device_recycler_view), name);
-            if (row != null) {
-                return row;
+        for (int second = 0; ; second++) {
+            List<String> listed = new ArrayList<>();
+            for (View view : viewsUnder(screen.findViewById(R.id.device_recycler_view), true)) {
+                if (view instanceof DeviceListRowView) {
+                    TextView main = view.findViewById(R.id.main_text_view);
+                    String rowName = main.getText().toString();
+                    if (rowName.equals(name)) {
+                        return (DeviceListRowView) view;
+                    }
+                    listed.add(rowName);
+                }
+            }
+            if (second == 10) {
+                throw new AssertionError("no row " + name + " on the connect screen, which lists " + listed);
             }
             wait(1);
         }
-        throw new AssertionError("no row " + name + " on the connect screen");
-    }
-
-    private static DeviceListRowView find(View view, String name) {
-        if (view instanceof DeviceListRowView) {
-            TextView main = view.findViewById(R.id.main_text_view);
-            return main.getText().toString().equals(name) ? (DeviceListRowView) view : null;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                DeviceListRowView row = find(group.getChildAt(i), name);
-                if (row != null) {
-                    return row;
-                }
-            }
-        }
-        return null;
     }
 
     /** Taps the device of this name and waits until its link is up (a few seconds). */
     public static void tap(Activity screen, String name) {
-        row(screen, name).findViewById(R.id.device_container).performClick();
+        press(row(screen, name).findViewById(R.id.device_container), "the row " + name);
         wait(3);
     }
 
     /** Types a name into the naming dialog on top and saves it. */
     public static void name(String newName) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            throw new AssertionError("no naming dialog");
-        }
-        EditText edit = findEdit(dialog.getWindow().getDecorView());
-        edit.setText(newName);
+        Dialog dialog = onTop("no naming dialog");
+        textField(dialog).setText(newName);
         click(dialog, Localized.get(R.string.common_save_all_caps));
         wait(1);
     }
 
-    /** Clicks the view showing this text in a dialog. */
+    /** Clicks the view showing this text in a dialog, passing over hidden ones with the same text. */
     public static void click(Dialog dialog, String text) {
-        View v = findText(dialog.getWindow().getDecorView(), text);
+        View decor = dialog.getWindow().getDecorView();
+        View v = findText(decor, text, true);
         if (v == null) {
-            throw new AssertionError("no " + text + " in the dialog");
-        }
-        v.performClick();
+            throw new AssertionError("no " + text + " in the dialog, which shows " + texts(decor));
+        }
+        press(v, text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the continue button (shown once the required devices are ready). */
     public static void proceed(Activity screen) {
         View start = screen.findViewById(R.id.btn_start);
-        if (start.getVisibility() != View.VISIBLE) {
-            throw new AssertionError("the continue button is not shown");
-        }
         // ButterKnife ignores a click until the last one's re-enable, posted on that view, has run;
         // a view whose screen closed never runs it (seconds apart, as a user taps, it has).
         try {
@@ -197,49 +186,96 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        start.performClick();
+        press(start, "the continue button");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the button of the dialog on top that shows this text. */
     public static void clickInDialog(String text) {
+        click(onTop("no dialog for " + text), text);
+    }
+
+    /** The dialog a user has in front, failing with the message when there is none. */
+    private static Dialog onTop(String missing) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
-            throw new AssertionError("no dialog for " + text);
-        }
-        click(dialog, text);
-    }
-
-    private static EditText findEdit(View view) {
-        if (view instanceof EditText) {
-            return (EditText) view;
-        }
+            throw new AssertionError(missing);
+        }
+        return dialog;
+    }
+
+    private static EditText textField(Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        for (View v : viewsUnder(decor, true)) {
+            if (v instanceof EditText) {
+                return (EditText) v;
+            }
+        }
+        throw new AssertionError("no text field in the dialog, which shows " + texts(decor));
+    }
+
+    /** The view with this text, hidden or not, under view (a screen's or a dialog's decor view). */
+    public static View findText(View view, String text) {
+        return findText(view, text, false);
+    }
+
+    private static View findText(View view, String text, boolean shownOnly) {
+        for (View v : viewsUnder(view, shownOnly)) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** The texts a user reads under view, for the message of a step that cannot be done. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (View v : viewsUnder(view, true)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The view and all under it, parents first; shownOnly leaves out hidden ones with their children. */
+    private static List<View> viewsUnder(View view, boolean shownOnly) {
+        List<View> views = new ArrayList<>();
+        if (view == null || (shownOnly && view.getVisibility() != View.VISIBLE)) {
+            return views;
+        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                EditText e = findEdit(group.getChildAt(i));
-                if (e != null) {
-                    return e;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The view showing this text under view (a screen's or a dialog's decor view). */
-    public static View findText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View v = findText(group.getChildAt(i), text);
-                if (v != null) {
-                    return v;
-                }
-            }
-        }
-        return null;
+                views.addAll(viewsUnder(group.getChildAt(i), shownOnly));
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Clicks as a finger on this view does: performClick() alone also works on hidden and disabled
+     * views, and does nothing on a label whose touches go to the clickable view around it.
+     */
+    private static void press(View view, String what) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                throw new AssertionError(what + " is not shown");
+            }
+        }
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError(what + " takes no clicks");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        target.performClick();
     }
 }
